The sticker panel loses track of what the user is looking at when the stored sticker data changes. After a reload that inserts or reorders groups, the panel stays on the same page number, which may now be a different group. If the data disappears (stored JSON "0"), the tab highlight can point past the end and no tab is marked. A later jump to a named group can still act on the old groups. After any refresh, the panel should show the same group if it still exists. Otherwise it should land on a valid page, and the highlighted tab should always match the visible page.

Today refresh() rebuilds the shared groups list: a placeholder at index 0, then whatever the stored JSON parses into. It notifies the tab adapter, reads pager.getCurrentItem() into page, builds a fresh StickerPagerAdapter, sets it and calls pager.setCurrentItem(page, false). The comment claims this keeps the group shown after a refresh. That only holds when the new list has the same groups in the same order. The value carried across is an index, not a group.

The refresh that matters most comes from loadStickers. DownloadManager calls back onSuccess after fetching new data, and the new JSON may well have a new group in front or a group removed. Take groups [placeholder, A, B, C] with the user on page 3, showing C. The new data is [N, A, B, C]. The current code puts the pager back on page 3, which is now B. currentPage is still 3, so the tab for B is highlighted and the user has been moved to another group without touching anything.

The second weakness is currentPage itself. It only changes in onPageSelected and in the tab click handler. refresh() never sets it; it relies on the pager reporting a page change. Setting a new adapter on a ViewPager probably resets it to page 0 without reporting anything. The later setCurrentItem then clamps to the new page count. If the new list holds only the placeholder, the clamp lands on 0, where the pager already is, so likely no selection is reported. Say currentPage was 5 and the JSON becomes "0". The pager shows page 0, currentPage stays 5, and updateSelection paints no tab at all, because no position equals 5.

The third weakness is stickerGroups. When the JSON is "0", the parse branch is skipped and stickerGroups keeps the list from the previous refresh. The field comment says so. scrollToGroup searches that list. In the case above, scrollToGroup("A") finds A at index 0 of the stale list and asks for page 1 of a one-page pager. That names a group that no longer exists. The activity calls scrollToGroup right after a refresh with a group name it got back from another screen, so this order of calls is a real one.

My fix remembers the group by name, not by index. At the top of refresh(), before groups is cleared, I read the current page. If it is above 0 and inside the old list, I take that group's name. After the list is rebuilt, I look the name up among the parsed groups. If it is found, the target page is its index plus one. If not, because the name was null, the group is gone, or the user was on the placeholder, I keep the old index clamped to groups.size() - 1. The list always holds at least the placeholder, so the clamp never goes below 0. In the first example, C sits at index 3 of the new stickerGroups, so the target is page 4 and the user keeps looking at C.

Both refresh() and scrollToGroup need the name lookup, so I put it in a small private helper. It returns the page of the first parsed group with a given name, or -1 when the name is null, stickerGroups is null or nothing matches. It walks by index, which replaces the for-each plus indexOf in scrollToGroup. indexOf depends on GroupBean's equals and searches the list a second time, while the loop already knows the index. The helper compares with the searched name on the left. A downloaded group without a name therefore no longer throws, and a null name from the activity's intent extra still just finds nothing, as it does today. scrollToGroup keeps its contract: first match wins, and an unknown name or missing data leaves the page alone. It now moves only when the helper returns a positive page.

For currentPage I chose not to rely on onPageSelected during a refresh at all. I set currentPage to the computed target before tabAdapter.notifyDataSetChanged(), so the tabs rebind with the right highlight. Then I set the adapter and call setCurrentItem(target, false). The target is already within range, so the pager lands on it. If it does report a selection, onPageSelected sees currentPage equal to the position and does nothing, which is the same trick the tab click handler already uses. I also scroll the tab strip to currentPage with the same smoothScrollToPosition call used elsewhere, so the highlighted tab is on screen after a reload. I did consider reading pager.getCurrentItem() back after setCurrentItem. That would leave notifyDataSetChanged running before currentPage is right, or need an extra refreshSelection, and the target is already known anyway.

In the "0" branch I now set stickerGroups to null. The field comment changes to match: it is null whenever the last refresh found no data. In the second example, scrollToGroup("A") returns without moving, and refresh sets currentPage to min(5, 0) = 0, so the placeholder tab is highlighted and matches the pager.

Some cases keep their present outcome, and I checked them. At construction the pager has no adapter yet and groups is empty, so page is 0, no name is taken, and the target is 0. If the user was on the placeholder, the target stays 0. If the group shown was removed and the list shrank, for instance page 5 with three groups left, the target is min(5, 3) = 3. The pager would have clamped to that anyway, but now currentPage is set to it directly and not left to the listener.

Nothing public changes shape. refresh() and scrollToGroup(String) keep their signatures, and the activity's calls compile and behave as before, apart from the better page choice. The stored JSON, the DownloadManager callbacks and the pager adapter constructor are untouched. The one visible difference for callers is that a refresh now follows the group on screen instead of the page number, which is what the old comment already promised.

A test should pin down three things. First, refreshing with a group inserted in front keeps the same group on screen and highlights its tab. Second, refreshing to "0" from a later page leaves currentPage at 0 and makes scrollToGroup a no-op. Third, scrollToGroup with a null or unknown name does not move the pager, while a known name lands on its index plus one.

@@ -55,8 +55,8 @@
     private ViewPager pager;
     private StickerPagerAdapter pagerAdapter;
     /**
-     * Groups parsed from the stored JSON, without the leading placeholder. It stays null until a
-     * refresh finds data and is not cleared when later JSON is "0".
+     * Groups parsed from the stored JSON, without the leading placeholder. It is null whenever the
+     * last refresh found no data, so scrollToGroup never looks at groups that are no longer shown.
      */
     List<DownloadBean.GroupBean> stickerGroups;
 
@@ -137,6 +137,13 @@
     }
 
     public void refresh() {
+        // The group on screen is remembered by name before the list is rebuilt. New data can
+        // insert or drop groups in front of it, so its old index may name another group afterwards.
+        int page = pager.getCurrentItem();
+        String shownGroupName = null;
+        if (page > 0 && page < groups.size()) {
+            shownGroupName = groups.get(page).getGroup_name();
+        }
         // Clearing and refilling the same list object keeps the tab adapter's indices in step with
         // the pager adapter built below.
         groups.clear();
@@ -152,14 +159,27 @@
             DownloadBean downloadBean = gson.fromJson(json,DownloadBean.class);
             stickerGroups = downloadBean.getStickers();
             groups.addAll(stickerGroups);
-        }
+        } else {
+            // Groups from an earlier refresh are dropped, so scrollToGroup cannot aim at pages
+            // that no longer exist.
+            stickerGroups = null;
+        }
+        // The group shown stays where it can still be found by name. Otherwise the old index is
+        // kept, clamped to the new page count; groups always holds at least the placeholder.
+        int target = findGroupPage(shownGroupName);
+        if (target < 0) {
+            target = Math.min(page, groups.size() - 1);
+        }
+        // A new pager adapter does not reliably report a page change, so currentPage is set here
+        // before the tabs rebind. onPageSelected then sees no change and leaves the tabs alone.
+        currentPage = target;
         tabAdapter.notifyDataSetChanged();
         // The pager adapter is rebuilt on every refresh. The tab adapter reads the shared groups
-        // list directly. The page shown stays, so a refresh after scrollToGroup keeps that group.
-        int page = pager.getCurrentItem();
+        // list directly.
         pagerAdapter = new StickerPagerAdapter(activity, stickerView, groups);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(page, false);
+        pager.setCurrentItem(target, false);
+        tabLayoutManager.smoothScrollToPosition(tabList, new RecyclerView.State(), currentPage);
     }
     /**
      * Finds the name in stickerGroups and moves the pager there with a smooth scroll. For example,
@@ -168,18 +188,28 @@
      * and the tabs.
      */
     public void scrollToGroup(String group_name) {
-        if (stickerGroups!=null){
-            for ( DownloadBean.GroupBean group : stickerGroups  ) {
-                if (group.getGroup_name().equals(group_name)){
-                    int index = stickerGroups.indexOf(group);
-                    // +1 skips the group that refresh() adds in front
-                    pager.setCurrentItem(index+1);
-                    break;
-                }
-            }
-
-        }
-
+        int page = findGroupPage(group_name);
+        if (page > 0) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page of the first parsed group with this name, or -1 when the name is null,
+     * unknown or no data has been parsed. The page is the group's index plus one, because
+     * refresh() puts an empty group in front.
+     */
+    private int findGroupPage(String group_name) {
+        if (group_name == null || stickerGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickerGroups.size(); i++) {
+            if (group_name.equals(stickerGroups.get(i).getGroup_name())) {
+                // +1 skips the group that refresh() adds in front
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 
